When the clock reads a time from before the user's verification, the delayed verification check reports more time left than the configured waiting period lasts. If that period is configured as zero, it even reports the user as waiting. Anything that shows progress from the remaining time and the full period then gets impossible numbers. The time left should never exceed the configured period, and a period of zero or less should never hold anyone back, whatever the clock says. When the clock is behind, the debug log should say so. Verdicts for a clock at or after verification must stay as they are.

The check decides whether a verified user is still waiting by adding periodDuration to verifiedAt, calling the sum hasPeriodExpiration, and asking whether now is before it. If it is, the remaining time is hasPeriodExpiration minus now, and the verdict is Verdict.InDelayedPeriod with that remaining time and the full periodDuration. This arithmetic is right as long as now lies at or after verifiedAt.

Nothing in these lines ensures that order. The verification time comes from the user record, while now comes from dateTimeProvider. The record is probably stamped by a different clock from the one that dateTimeProvider reads, so a clock that runs behind, or that someone has set back, can put now before verifiedAt. The code compares now only with the end of the period, never with its start.

Take a user verified at 1000 with a duration of 600, so the period ends at 1600. At now = 1300 the present lines give 300 remaining out of 600, which is correct. At now = 700 they also find that now is before 1600, and they compute 1600 minus 700, which is 900. The verdict then claims 900 remaining in a period of 600. Whoever turns those two numbers into a progress value probably ends up below zero.

A duration of zero makes the same gap worse, because zero is the natural way to configure no waiting at all. With verifiedAt at 1000 the expiration is also 1000. At now = 700 the present condition still holds, so the verdict is InDelayedPeriod with 300 remaining out of 0. The user is told to wait although no wait is configured, and any division by the full duration has a zero below the line. A negative duration such as -100 fails the same way: the expiration is 900, and at 700 the user appears to have 200 left.

Both cases have one cause, which is that time before the verification is counted as part of the wait. So I want one rule instead of a special case for each: a now from before verifiedAt counts as verifiedAt itself. With 1000 and 600, a now of 700 is counted as 1000, and the remaining time is 1600 minus 1000, exactly the full 600. With a duration of 0, the counted time is 1000 and the expiration is 1000, so the counted time is not before the expiration and nothing remains. With -100 the expiration of 900 lies before the counted time, and again nothing remains.

The obvious alternative is to cap the result by returning periodDuration whenever the difference is larger. That repairs the first example, but for a zero duration it still returns InDelayedPeriod, now with 0 out of 0, so it needs a second check for an empty period. Moving the counted time instead of the result covers both without that check. It also keeps the existing comparison with the end of the period as the only thing that decides between waiting and not waiting.

Another option is to treat a clock that is behind as an error, or to skip the wait altogether. I reject both. An error would turn a wrong clock into a failed check for someone who is correctly verified, and skipping the wait would end the period for a user who has just started it. Reporting the full period is the closest honest answer, since none of the wait has demonstrably passed.

I put the rule in a small private class, DelayPeriod, which holds verifiedAt, duration and the derived expiration. Its remainingAt function returns the time left, or null when there is none. At the moment the end of the period is calculated above the debug message and the remainder below it, inside the branch. A single function that answers both whether time is left and how much keeps the condition and the subtraction on the same counted time, so they cannot drift apart. Because the class stays private to Default, it adds nothing that other code could come to depend on.

In load, the branch then tests timeUntilExpiration for null instead of comparing times itself. Inside the branch the value is a plain Epoch, so both the HH:mm formatting and Verdict.InDelayedPeriod take it as they do today. When the value is null, the code goes on to the inclusion-proof lookup. This is where the zero-duration example now ends up: at now = 700 the user gets the verdict that the proof status gives, instead of a wait of 300 out of 0.

For a clock at or after the verification, nothing moves. At now = 1000 the counted time is now itself and the result is 600. At 1300 it is 300, and at 1599 it is 1. At 1600 the time is no longer before the expiration, so the lookup starts at exactly the same moment as today. A positive duration with the clock behind still yields InDelayedPeriod as before, and only its remaining time changes.

The logs need some care. The existing message prints the duration, the verification time, the expiration and now, and I keep its text and print the real now, not the counted one. With the clock behind, however, the later message about when the period ends would say 600 where the printed values suggest 900. I therefore add one debug message for that case, which says that the delay is calculated from verification time. Without it, the two existing messages would seem to contradict each other.

One consequence needs to be understood. If the clock is at 700 and never corrected, the real wait until the clock reaches 1600 is 900, while the verdict says 600. A screen that counts down from 600 and then asks again gets 300 from the next load. I find that acceptable, because the two numbers in the verdict always fit together and every load calculates them afresh. The end of the period itself does not move.

The comments have to follow the behaviour. The worked example with 1000 and 600 belongs next to remainingAt, together with the case of an early clock. The documentation of load should state the limits on the remaining time, because that is what callers rely on. The comment at the proof lookup speaks of a lookup after the period, which no longer fits when there is no period at all. Default is constructed in DiModules, and since the rule needs no new dependency, that call is unaffected.

Tests should go through load with a fixed clock and a verified user. With verifiedAt 1000 and duration 600, I would check now at 700, 1000, 1300, 1599 and 1600, expecting 600, 600, 300 and 1 remaining and then the verdict from the proof status. For a duration of 0 and one of -100, a now of 700 should reach the proof lookup and never give InDelayedPeriod. The case at 700 with a duration of 600 should also confirm that the proof provider is not asked, so that a clock running behind does not end the wait early.

@@ -2,8 +2,9 @@
  * Decides whether the current verified user is still inside a configured waiting period after
  * verification, and once that period has passed, turns the orb inclusion-proof status into a
  * Verdict. Default.load runs in an either block: it loads the user, reads the period length from
- * user configuration, compares verifiedAt plus that period with the current time, and asks the
- * inclusion-proof provider only after the period is over. Errors from the user lookup and from
+ * user configuration, works out from verifiedAt and the current time how much of that period is
+ * left, and asks the inclusion-proof provider only once none is left. The time left never exceeds
+ * the period, and a period of zero or less delays nobody. Errors from the user lookup and from
  * requireLoggedInUser become the returned Left through bind. A failed inclusion-proof lookup is
  * not an error and yields NotDelayed. invoke forwards to load, so the check can also be used as a
  * generic value use case.
@@ -31,7 +32,11 @@
 
 interface DelayedVerificationCheck : GetValueUseCase<Verdict> {
 
-  /** Whether the verified user is still in the delay after verification, and how far along. */
+  /**
+   * Whether the verified user is still in the delay after verification, and how far along. The
+   * remaining time in [Verdict.InDelayedPeriod] is above zero and at most the full period, even
+   * when the clock reads a time from before the verification.
+   */
   suspend fun load(): Either<AppError, Verdict>
 
   /**
@@ -71,7 +76,8 @@
           return@check Verdict.NotDelayed
         }
 
-        // The flag's value must be a Long, and it is wrapped as an Epoch duration.
+        // The flag's value must be a Long, and it is wrapped as an Epoch duration. A value of zero
+        // or less means that there is no delay.
         val periodDuration =
           Epoch(
             getUserConfigurationValue
@@ -79,34 +85,39 @@
               Long
           )
 
-        val hasVerifiedAt = user.verifiedAt
-        val verifiedAt = hasVerifiedAt.toEpoch()
-        // The period ends at verifiedAt plus the duration. For example, verified at 1000 with a
-        // duration of 600 gives 1600. At now = 1300 the user is still in the period, with 300
-        // left.
-        val hasPeriodExpiration = verifiedAt + periodDuration
+        val period = DelayPeriod(user.verifiedAt.toEpoch(), periodDuration)
         val now = Epoch(dateTimeProvider.now())
         logger.logDebug(
           LogFormatter.format(
             LogTag.OrbVerificationTag,
-            "Calculating if user is in delayed verification period. Period duration: $periodDuration, verified at: $verifiedAt, period expiration: $hasPeriodExpiration, now: $now"
+            "Calculating if user is in delayed verification period. Period duration: ${period.duration}, verified at: ${period.verifiedAt}, period expiration: ${period.expiration}, now: $now"
           )
         )
-        if (now.isBefore(hasPeriodExpiration)) {
+        // Explains in the log why the remaining time differs from the expiration minus now.
+        if (period.startsAfter(now)) {
+          logger.logDebug(
+            LogFormatter.format(
+              LogTag.OrbVerificationTag,
+              "Current time is before verification time, so the delay is calculated from verification time"
+            )
+          )
+        }
+
+        val timeUntilExpiration = period.remainingAt(now)
+        if (timeUntilExpiration != null) {
           // The remaining time is formatted as HH:mm only for the log. The verdict carries both
           // the remaining time and the full duration.
-          val timeUntilExpiration = (hasPeriodExpiration - now)
           logger.logDebug(
             LogFormatter.format(
               LogTag.OrbVerificationTag,
               "User is in delayed verification period that ends in ${timeUntilExpiration.format("HH:mm")}"
             )
           )
-          return@check Verdict.InDelayedPeriod(timeUntilExpiration, periodDuration)
+          return@check Verdict.InDelayedPeriod(timeUntilExpiration, period.duration)
         }
 
-        // A Left from the provider returns NotDelayed, so a failed proof lookup after the period
-        // never surfaces as an error.
+        // No time is left, or there was no delay to begin with. A Left from the provider returns
+        // NotDelayed, so a failed proof lookup never surfaces as an error.
         val inclusionProof =
           when (
             val result = getInclusionProof
@@ -129,5 +140,31 @@
         }
       }.bind()
     }
+
+    /**
+     * The waiting period of one verified user. It starts at verifiedAt, lasts for duration and
+     * ends at expiration.
+     */
+    private class DelayPeriod(val verifiedAt: Epoch, val duration: Epoch) {
+      val expiration: Epoch = verifiedAt + duration
+
+      /** Whether now is a time from before the verification, as with a clock that runs behind. */
+      fun startsAfter(now: Epoch): Boolean = now.isBefore(verifiedAt)
+
+      /**
+       * The time left at now, or null when there is none.
+       *
+       * A now from before the start counts as the start itself, so the time left is never more
+       * than the duration. A duration of zero or less puts the expiration at or before the start,
+       * so it leaves no time at any now.
+       *
+       * For example, verified at 1000 with a duration of 600 gives an expiration of 1600. At 1300
+       * there is 300 left, at 700 the whole 600 is left, and from 1600 on there is none.
+       */
+      fun remainingAt(now: Epoch): Epoch? {
+        val countedNow = if (startsAfter(now)) verifiedAt else now
+        return if (countedNow.isBefore(expiration)) expiration - countedNow else null
+      }
+    }
   }
 }
